The one-click wallet recharge asks "Vuoi procedere alla ricarica del borsellino?" without saying how much will be charged. The amount is only looked up again after the user confirms, so what they agree to is never stated or tied down. When the charge succeeds, the balance text changes silently, with no message that a recharge happened. The confirmation should name the amount shown on the amount button, and exactly that amount should be charged. A successful charge should end with a short message naming the amount. The dialog texts should sit together rather than inline.

The one-click recharge is a three-step flow. A tap on the one-click button runs onOneCLickValueClicked, which checks permission and connectivity, shows progress and asks CalroTorRedeemManager for tokenisation info. The completion callback hands the response to tokenDownloaded. If the response is valid, tokenDownloaded opens a confirmation dialog titled with the app name and the fixed message "Vuoi procedere alla ricarica del borsellino?", with a "Confermo" positive button. Confirming calls callOneClickRecharge. That method runs the permission and connectivity checks again, calls getChargeValueIndex, parses mAmounts at that index, multiplies by 100 and calls MakeOCCharge. oneClickRechargeDone then writes the returned balance into mTxtSaldo.

The weakness is in what the user sees. The confirmation is the only point where they agree to spend money, yet it does not name the sum. The amount is read from selectedValue only inside callOneClickRecharge, after the user has already pressed "Confermo". So nothing binds the dialog's consent to a specific value. If the selection were empty, getChargeValueIndex would quietly fill in "10" at that point. If the picker were reachable while the token request is in flight, which probably depends on how the base class shows progress, a different amount could be charged than the one on the button when the user tapped. The success path is also quiet. The balance line is overwritten with the new figure, and no message says a recharge took place or for how much.

I want the amount fixed once, at the moment of the tap, and carried through the flow. onOneCLickValueClicked already has mAmounts and mAmountsLabels, which setupView builds as parallel arrays. I resolve the index there with getChargeValueIndex and keep both the numeric string and its label in final locals. I pass them to tokenDownloaded from the anonymous listener, then into the positive button's handler, then into callOneClickRecharge, and finally, as the label only, into oneClickRechargeDone. Every later step uses the value the user saw, and the dialog can show it.

The code suggests another way: keep calling getChargeValueIndex in tokenDownloaded to build the message, and again in callOneClickRecharge to charge. That keeps the signatures unchanged but repeats the lookup at two moments and depends on selectedValue not changing between them. That is exactly the coupling I want to remove. A further option is to store the chosen amount in a new field. But a field outlives the flow and could be read by a later, unrelated tap. Parameters on private methods do neither, and nothing outside this class calls these methods, so changing their signatures is safe. BorsellinoModalFragment extends the class but only overrides onResume. The regular card recharge path in onRicaricaClicked already resolves its amount at tap time, so it needs nothing.

The labels are built in setupView as the amount, a space, and the borsellino_charge_eur string. That is the same text the amount button shows, which makes it the right thing to quote. For the confirmation I format the label into a message "Vuoi procedere alla ricarica del borsellino di %s?". For success I show a toast "Ricarica di %s effettuata" through WolleyUtils.showToast, which the class already calls with a formatted String in OnCreditCardTransactionResult. I place the toast right after the balance becomes visible, so both appear together. The failure branches keep their current error handling.

The file writes the one-click confirmation's message and button text inline, in Italian, while the rest of its text comes from resources. I have only this class to work with, so I cannot add string resources. Instead I gather the three one-click texts as private static final constants near the other fields, with a comment saying what fills the placeholder. The "Confermo" button text keeps its exact wording, and only its source moves to a constant. The new texts follow the existing language.

Here is an example, assuming the amounts array contains "20" and the user picked it. Today the dialog says "Vuoi procedere alla ricarica del borsellino?". On confirm, callOneClickRecharge reads selectedValue again, finds "20", parses 20 and sends 2000 cents. On success the balance line changes and nothing else happens. After the change, the tap fixes amount "20" and its label, "20 " followed by the currency text. The dialog asks "Vuoi procedere alla ricarica del borsellino di 20 …?" with that label in place of the placeholder. Confirming parses "20" and sends 2000 cents, as before. On success the balance is shown as before, plus a toast "Ricarica di 20 … effettuata".

With no selection made yet, the example in getChargeValueIndex's own comment still holds. An empty selectedValue becomes "10", the index points at "10" if the array has it, and the dialog quotes that label. The only difference is that this now happens at tap time instead of after confirmation.

One edge case changes visibly. Today, if mAmounts is null, the tap still sends the token request and still shows the confirmation. After "Confermo", callOneClickRecharge notices the null array, hides progress and returns, and nothing is charged. With the lookup moved to the tap, I check for null mAmounts or null mAmountsLabels before showProgress and simply return. So no request is sent and no dialog offers a recharge that cannot happen. Because that check runs before progress is shown, there is nothing to hide. The null check inside callOneClickRecharge becomes unreachable, and I drop it together with its hideProgress, since that method now receives the amount string directly.

callOneClickRecharge still rechecks permission and connectivity, so its comment stays accurate. Its parse still sits inside the outer try, so the comment saying a non-numeric amount throws and the outer catch hides progress remains true. I move that comment onto the new parse line. I leave the value <= 0 path as it is, because that is not a text or presentation issue. The comment in the confirm handler gains a sentence saying the charged amount is the one named in the message. The class header comment says selectedValue carries the amount through getChargeValueIndex for both paths. I update it to say the one-click path reads it once, at the tap, confirms with the amount named and ends with a toast.

The anonymous listeners capture the new values, so the locals in onOneCLickValueClicked and the parameters of tokenDownloaded and callOneClickRecharge must be final. The callback in callOneClickRecharge passes npAmountLabel on to oneClickRechargeDone. That method receives the label only for the toast and does not need to be final itself. oneClickRechargeDone still leaves mData untouched, as its comment says.

A test should stub the token response as valid and a selected amount of "20". It should assert that the dialog message contains the "20" label and that MakeOCCharge receives 2000. A second test should change selectedValue after the tap, for example by calling the picker callback with another index before the token response arrives. It should assert that the charge still uses 2000. A third test should check that a successful WbCCChargeResponseItem produces the toast with the label, and a failing one does not. A last test should confirm that with mAmounts null a tap sends no token request and shows no progress.

@@ -4,8 +4,10 @@
  * and shows the balance cached in preferences; getPageData fetches a fresh balance, and the
  * completion callback stores it in mData and rebinds the text. One recharge path pushes a card
  * tokenisation page with the amount in cents. The one-click path first fetches tokenisation info,
- * asks for confirmation, then charges and shows the new balance. selectedValue carries the chosen
- * amount between the picker and both recharge paths through getChargeValueIndex.
+ * asks for confirmation naming the amount, then charges that same amount, shows the new balance
+ * and confirms the recharge with a toast. selectedValue carries the chosen amount between the
+ * picker and both recharge paths through getChargeValueIndex; the one-click path reads it once,
+ * when its button is tapped.
  */
 package com.calrotor.android.fragments;
 
@@ -65,6 +67,14 @@
    * Nothing in this class sets it to false, so needData always answers true.
    */
   private boolean alwaysReload = true;
+
+  /**
+   * Texts of the one-click recharge. The %s placeholders receive the amount label built in
+   * setupView, e.g. "10 " followed by the borsellino_charge_eur text.
+   */
+  private static final String ONE_CLICK_CONFIRM_MESSAGE = "Vuoi procedere alla ricarica del borsellino di %s?";
+  private static final String ONE_CLICK_CONFIRM_BUTTON = "Confermo";
+  private static final String ONE_CLICK_DONE_MESSAGE = "Ricarica di %s effettuata";
 
   /**
    * mAmounts and mAmountsLabels are parallel arrays: the same index gives the numeric string and
@@ -302,6 +312,15 @@
 
         this.hideKeyboard();
 
+        // The amount is fixed here, when the user taps, so the confirmation and the charge both
+        // use the value shown on the amount button at that moment.
+        if (mAmounts == null || mAmountsLabels == null)
+          return;
+
+        int index = this.getChargeValueIndex();
+        final String amount = mAmounts[index];
+        final String amountLabel = mAmountsLabels[index];
+
         this.showProgress();
 
         CalroTorRedeemManager dataLoader = new CalroTorRedeemManager(getActivity());
@@ -331,7 +350,7 @@
             {
               // On success, progress stays shown while the confirmation dialog is open;
               // tokenDownloaded and the dialog buttons hide it.
-              tokenDownloaded(npResponse);
+              tokenDownloaded(npResponse, amount, amountLabel);
             }
             catch (Exception e)
             {
@@ -349,7 +368,7 @@
     }
   }
 
-  private void tokenDownloaded(Object npResponse)
+  private void tokenDownloaded(Object npResponse, final String npAmount, final String npAmountLabel)
   {
     try
     {
@@ -367,15 +386,16 @@
         {
           new AlertDialog.Builder(getActivity())
               .setTitle(R.string.app_name)
-              .setMessage("Vuoi procedere alla ricarica del borsellino?")
-              .setPositiveButton("Confermo", new DialogInterface.OnClickListener()
+              .setMessage(String.format(ONE_CLICK_CONFIRM_MESSAGE, npAmountLabel))
+              .setPositiveButton(ONE_CLICK_CONFIRM_BUTTON, new DialogInterface.OnClickListener()
               {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                   // Progress is still visible here; callOneClickRecharge hides it on its early
-                  // exits and after the charge callback.
-                  callOneClickRecharge();
+                  // exits and after the charge callback. The amount charged is the one named in
+                  // the message.
+                  callOneClickRecharge(npAmount, npAmountLabel);
 
                   // and dismiss the dialog
                   dialog.dismiss();
@@ -418,7 +438,7 @@
    * Checks permission and connectivity again, because the user may have lost either while the
    * confirmation dialog was open.
    */
-  private void callOneClickRecharge()
+  private void callOneClickRecharge(final String npAmount, final String npAmountLabel)
   {
     try
     {
@@ -436,16 +456,8 @@
 
       this.hideKeyboard();
 
-      if (mAmounts == null)
-      {
-        this.hideProgress();
-        return;
-      }
-
-      int index = this.getChargeValueIndex();
-      String selVal = mAmounts[index];
       // A non-numeric amount string throws here, and the outer catch hides progress.
-      int value = Integer.parseInt(selVal);
+      int value = Integer.parseInt(npAmount);
 
       if (value > 0)
       {
@@ -479,7 +491,7 @@
             try
             {
               // The finally hides progress whether the response is shown or fails.
-              oneClickRechargeDone(npResponse);
+              oneClickRechargeDone(npResponse, npAmountLabel);
             }
             catch (Exception e)
             {
@@ -501,7 +513,7 @@
     }
   }
 
-  private void oneClickRechargeDone(Object npResponse)
+  private void oneClickRechargeDone(Object npResponse, String npAmountLabel)
   {
     try
     {
@@ -520,6 +532,9 @@
               getActivity().getString(R.string.borsellino_saldo_eur),
               response.getRealAmount()));
           this.mTxtSaldo.setVisibility(View.VISIBLE);
+
+          // Confirms which amount was charged, since the new balance alone does not say it.
+          WolleyUtils.showToast(getActivity(), String.format(ONE_CLICK_DONE_MESSAGE, npAmountLabel));
         }
         else
         {
